After five failed dashboard logins an account stays locked for five minutes. An admin can neither see which accounts are locked nor lift a lock early. The auth layer should report the locked accounts and let an admin clear one account's lock and failure count.

Failed logins are tracked in the `failures` map, keyed by the lowercased user name. Each value is a `[failureCount, lockedUntil]` pair. `isLocked` treats an account as locked while `f[1] > System.currentTimeMillis()`. The class has no way to read those entries or reset one. Once a legitimate user has mistyped their password five times, the only cure is to wait out `LOCK_MS`. The admin command path already offers per-user actions such as `logoutUser` and lists sessions through `activeSessions`. Listing locks and lifting one fits that pattern, and it belongs here because the map is private.

I plan two methods. The first clears one account. It removes the user's entry from `failures` using the same lowercased key that `login` and `isLocked` use, so "ADMIN" unlocks "admin". It returns whether there was anything to clear, so a command can tell the admin if the name had no record. Removing the whole entry is better than zeroing only `lockedUntil`. If I kept the count at 5 with a lock of 0, the counting rule in `login` would keep counting from 5 (`f[1] == 0L` keeps `f[0]`), and the very next mistake would lock the account again. The second method lists the keys whose `lockedUntil` lies in the future, using the same `> now` comparison as `isLocked`. Accounts that only have a partial count are not reported as locked.

Two examples. "Admin" fails five times: the entry becomes `[5, now + 300000]`, `isLocked("Admin")` is true, and the listing returns "admin". Unlocking "ADMIN" returns true, `isLocked` turns false, and the next wrong password starts again at count 1. With only four failures the entry is `[4, 0]`: the listing omits it, but unlocking still returns true because it clears the counter. Unlocking a name with no entry, or a null name, returns false.

Nothing existing changes: `login`, `isLocked` and the sweep behave as before. A test should lock an account, confirm it appears in the listing, unlock it with a different case, then confirm `isLocked` is false and one more wrong password does not lock it again.

@@ -66,6 +66,15 @@
         return f != null && f[1] > System.currentTimeMillis();
     }
 
+    /**
+     * Clears the failure count and any running lock of the given user (case-insensitive), so the
+     * next login attempt starts afresh. Returns true if there was anything to clear.
+     */
+    public boolean unlock(String user) {
+        if (user == null) return false;
+        return failures.remove(user.toLowerCase()) != null;
+    }
+
     /** Returns a new session token on success, or null on invalid credentials or a locked account. */
     public String login(String user, String password, String ip) {
         if (user == null || isLocked(user)) return null;
@@ -131,6 +140,16 @@
         return new ArrayList<>(sessions.values());
     }
 
+    /** Lowercased names of accounts that are currently locked after too many failed logins. */
+    public List<String> lockedUsers() {
+        long now = System.currentTimeMillis();
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, long[]> e : failures.entrySet()) {
+            if (e.getValue()[1] > now) out.add(e.getKey());
+        }
+        return out;
+    }
+
     private void purge() {
         long now = System.currentTimeMillis();
         sessions.values().removeIf(s -> s.expires() < now);
